The splash screen's countdown ignores whether the splash is actually in front. If the user presses home during the splash, the poller keeps ticking in the background. It can give up after 5500 ms, open MainActivity, or try to show the interstitial while nobody is looking. If the user presses back to leave, MainActivity still pops up a moment later. The splash should pause its timing while it is not in front and carry on where it stopped on return. Leaving it must really leave, and MainActivity must never be opened twice.

Today onCreate builds a local Handler and posts an anonymous Runnable 250 ms later. Every tick adds 250 to elapsedMillis. At 2000 it reveals the spinner. It opens MainActivity once AdManager.adLoadingInProgress is false and at least 1500 ms have passed. It shows splashAd as soon as the load callback has stored one. If neither happens it reposts itself until elapsedMillis reaches 5500, and then clears the flag and opens MainActivity. Nothing ever removes that Runnable. The Handler is a local variable, so no lifecycle method could remove it even if one tried.

That is the root of the problem. The poller's clock is tied to the Handler's message queue, not to the activity being visible. Take a user who presses home at elapsedMillis 1000 while the ad request is still pending and comes back ten seconds later. Under the present lines the ticks keep running in the background. If the load succeeds at around 3000, the next tick calls splashAd.show from a paused activity, so the ad is either shown behind the user's back or fails and drops into onAdFailedToShowFullScreenContent. If the load never finishes, the 22nd tick reaches 5500, clears the flag and starts MainActivity while the app is in the background. Either way the splash the user returns to is not the one they left.

The back case is worse. If the user presses back at 500 ms, the activity finishes, but the queued Runnable still holds a reference to it and keeps posting. Once the load fails and 1500 ms have passed, or at 5500 otherwise, openMainActivity runs and starts MainActivity for a user who has just left the app.

What I want is a countdown that only advances while the splash is resumed. The natural shape is to promote the Handler and the Runnable to fields, so the lifecycle methods can reach them. onCreate still builds both but no longer posts anything. onResume posts the first tick, or the next one after a return. onPause removes any pending tick. onDestroy removes it once more for the case where the activity goes away without a matching resume. Because elapsedMillis only grows inside the Runnable, freezing the Runnable freezes the clock. The 1500, 2000 and 5500 thresholds then mean time spent in front, and none of those numbers change.

I consider an alternative the code itself suggests: keep the poller running and check a foreground flag inside run(). That would still count background time towards 5500, which is exactly what I want to stop. It would also keep the activity referenced by the queue after back. Removing the callbacks is simpler and has neither problem.

The delicate part is the hand-off to the ad. Showing an interstitial puts the ad's own activity on top, so the splash pauses. When the ad is dismissed, the splash briefly resumes, and the order of that onResume relative to onAdDismissedFullScreenContent is not something I want to rely on. If onResume blindly restarted the poller, a tick could land after the ad showed. At that point splashAd is null and adLoadingInProgress is true, so the tick would either keep reposting or, past 5500, clear the flag and open MainActivity. Clearing the flag there would defeat the dismissal callback's deliberate choice to leave it true, so that MainActivity neither loads nor shows its own interstitial. So I need a field recording that the poller has passed the ad to show(). It is set in the tick right before the show call, and onResume does not restart polling once it is set. The existing comment there already says the ad's callbacks take over, and I extend it to say that resuming does not bring the poller back.

A second field guards openMainActivity itself. There are three callers: the tick, the dismissal callback and the failed-show callback. Nothing stops two of them from racing. For example, a show failure could arrive while a stale tick is still queued. The first call sets the field, removes any pending tick and then proceeds as before with startActivity and finish. Any later call returns immediately. The same method also refuses when isFinishing() is true, which is the back case. The user has finished the splash themselves, so the flow must not open MainActivity on their behalf.

Those two fields interact sensibly. onResume restarts polling only when the ad has not been handed off and MainActivity has not been opened. The second condition matters because openMainActivity calls finish, and a resume can still arrive before destruction. In that window a fresh tick would be pointless work.

A few edge cases need thought. Pausing mid-interval throws away the part of the 250 ms that had passed, because onResume posts a fresh 250 ms delay. elapsedMillis counts ticks rather than reading a clock, so the splash runs at most 250 ms longer per pause, which is harmless. onResume removes the ticker before posting it. That way a double resume, or a resume without an intervening pause, cannot create two parallel pollers that would advance the clock twice as fast. openMainActivity checks the handler for null before removing callbacks. That is cheap insurance in case an ad callback ever fires before onCreate has assigned it, though in practice onCreate always runs first. The load callbacks only store splashAd or clear the flag. An ad that loads while the splash is in the background therefore just waits, and the first tick after return shows it.

Walking through the home example under the new lines: the user presses home at elapsedMillis 1000 with the load pending, and onPause removes the queued tick. The load succeeds while they are away and onAdLoaded stores splashAd. adLoadingInProgress stays true, because nothing in the success path clears it. On return, onResume posts a tick. It brings elapsedMillis to 1250, the first condition fails because the flag is true, splashAd is non-null, so the tick marks the hand-off and shows the ad in front of the user. Dismissal then opens MainActivity with the flag still true, as before. Had the load failed instead, the clock would resume from 1000, and on the tick that reaches 1500 the flag is false, so MainActivity opens.

For the back example: the user presses back at 500 ms, onPause removes the tick, and onDestroy removes it again. Even if some callback later reaches openMainActivity, isFinishing() is true, so nothing starts.

The file header describes the poller's timings, and the field comment on elapsedMillis says it counts time from when the first tick was posted. Both become false or incomplete, so I rewrite them: the header notes that polling pauses with the activity and ends with it, and the field comment says ticks only run while resumed. The trailing postDelayed argument of the anonymous Runnable goes away, because it is no longer posted inline. In its place I leave a short note that the first tick comes from onResume.

Existing callers keep working. The Robolectric test drives the activity through setup(), which includes resume. The first tick is still scheduled 250 ms after the activity comes up, so the test gets a live splash exactly as now. A test should pin down three things. First, pausing and resuming the activity leaves elapsedMillis where it was across the pause. Second, finishing the splash before the poller resolves never starts MainActivity. Third, a second openMainActivity call starts nothing, which the test can check through Robolectric's shadow of the next started activity.

@@ -3,7 +3,9 @@
  * finishes. A Handler polls every 250 ms and reveals a spinner at 2000 ms. It opens MainActivity
  * once AdManager.adLoadingInProgress is false and at least 1500 ms have passed. Otherwise it shows
  * the ad as soon as one loads, or gives up at 5500 ms. After the ad is shown, its full-screen
- * callbacks open MainActivity on dismissal or on a failed show.
+ * callbacks open MainActivity on dismissal or on a failed show. Polling stops while the splash is
+ * paused and picks up where it left off on resume, so these times count only time spent in front.
+ * Once the user leaves with back, nothing opens MainActivity anymore.
  */
 package com.meltedor.distancemeter;
 
@@ -36,15 +38,41 @@
      */
     private InterstitialAd splashAd;
     /**
-     * Grows by 250 on each tick, so it counts time from when the first tick was posted.
+     * Grows by 250 on each tick. Ticks run only while the splash is resumed, so it counts time
+     * spent in front rather than wall-clock time since onCreate.
      */
     int elapsedMillis=0;
     boolean spinnerShown=false;
+    /**
+     * Run the polling described above. Created in onCreate, posted from onResume and removed in
+     * onPause and onDestroy.
+     */
+    private Handler handler;
+    private Runnable ticker;
+    /**
+     * Set once the poller has passed the ad to show(); from then on the ad's callbacks decide when
+     * MainActivity opens, so resuming must not restart the polling.
+     */
+    private boolean adHandedOff=false;
+    /**
+     * Set by the first openMainActivity call so a late tick or ad callback cannot start
+     * MainActivity a second time.
+     */
+    private boolean mainOpened=false;
 
     /**
      * finish removes the splash so back from MainActivity does not return here.
      */
     void openMainActivity() {
+        // Also refuses when the user left the splash with back, which finishes it without opening
+        // MainActivity.
+        if (mainOpened || isFinishing()) {
+            return;
+        }
+        mainOpened = true;
+        if (handler != null) {
+            handler.removeCallbacks(ticker);
+        }
         Intent intent = new Intent(this, MainActivity.class);
         startActivity(intent);
         finish();
@@ -113,8 +141,8 @@
 
         loadSplashAd();
 
-        final Handler handler=new Handler();
-        handler.postDelayed(new Runnable()
+        handler=new Handler();
+        ticker=new Runnable()
         {
             @Override
             public void run()
@@ -132,9 +160,10 @@
                     openMainActivity();
                 }else{
                     if (splashAd!=null){
+                        adHandedOff=true;
                         splashAd.show(SplashActivity.this);
                         // Polling stops here, and the ad's callbacks take over opening
-                        // MainActivity.
+                        // MainActivity. onResume does not restart it after the ad.
                         return;
                     }
                     // Example: with the load still pending, ticks 1 to 21 post again and the 22nd
@@ -151,7 +180,34 @@
                 }
 
             }
-        }, 250);
-
+        };
+        // The first tick is posted from onResume, which always follows onCreate.
+
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Continues the countdown where onPause froze it, unless the ad has taken over or
+        // MainActivity is already opening.
+        if (!adHandedOff && !mainOpened) {
+            handler.removeCallbacks(ticker);
+            handler.postDelayed(ticker, 250);
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Freezes elapsedMillis while the splash is not in front, so time spent away from the app
+        // counts neither towards the 1500 ms minimum nor the 5500 ms limit.
+        handler.removeCallbacks(ticker);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // No tick may outlive the splash and open MainActivity after the user has left.
+        handler.removeCallbacks(ticker);
+        super.onDestroy();
     }
 }
